The records/results screen gives no sign of what it is doing. If the game mode is anything other than the three it knows, it quietly shows a page of zeros and draws no results at all, with nothing to say why. Keys pressed during the short lock-out after a game are swallowed silently. That looks like a frozen screen when testing on a handset. I want the unknown-mode case reported on the console every time. I also want an optional trace, off by default, of the values shown and of each key press and where it leads.

The screen has two paths into it. With a GameResult, `enter` copies score, level, lines, tetrises, bestLines and time from the result and sets the title to "NEW RECORD!" or "GAME OVER". Without one, it picks a group of stored record fields by `GameScreen.gameMode` in a switch with cases 0, 1 and 2. `drawBackground` switches on the same value to pick one of three Renderer calls. `handleKey` does nothing until `idleFrames` has counted down, and it returns true either way.

The weak spot is that neither switch has a default. For any other gameMode, `enter` leaves every value at the 0 it was cleared to, and `drawBackground` draws nothing. The screen then probably shows whatever the back buffer held before, with the "PRESS ANY KEY" prompt on top. Nothing records that this happened. The second gap is that a key pressed while `idleFrames` is still above zero is absorbed without a trace. During the roughly 1.6 seconds of lock-out this is easy to mistake for a hang.

I split the output into two kinds. An unknown game mode is a real fault: the mode and the screen disagree about what exists. So both defaults print a line with the offending gameMode on every build, and then break, so the behaviour stays as it is today. Routine events, meaning what `enter` loaded and what each key press did, go through a small private `trace` helper. The helper prints only when a private static final flag is true, and that flag ships as false. On a CLDC handset System.out is the only console available, and the file has no logger to reuse. A compile-time constant also lets the compiler drop the print entirely when it is off.

I considered putting a printout at each assignment site, one in the result branch and another after the records switch. But the values are all fields by the time `enter` finishes. One call at the end, after the if/else, covers both paths. It prints the same state that `drawBackground` and `render` will use. The helper always appends title, mode and all six values, so each trace line shows what the screen is about to display without any other context.

In `handleKey`, the two branches inside the enabled case gain braces so each can trace before it leaves, "to mainmenu" for a result and "back" for records. A new else branch traces the ignored key together with the remaining idle ticks. The return value is untouched, so keys still never reach screens below. The call order of `replaceScreen` and `goBack` is also unchanged; the trace runs just before them. The key strings are built even when tracing is off. That happens once per key press, which is cheap enough not to need a guard at each call site.

Take a stored-records visit with gameMode 3 as an example. Today title is "RECORDS", all values are 0, no Renderer call runs, and the console stays silent. Afterwards the console shows "RecordsScreen: no records for gameMode 3" from `enter` and "RecordsScreen: cannot draw results for gameMode 3" from `drawBackground`, whatever the flag says. With the flag on, there is also a line "RecordsScreen enter with records: RECORDS mode=3 score=0 level=0 lines=0 tetrises=0 bestLines=0 time=0". For a second example, take a key with code 53 pressed when `idleFrames` is 5, with the flag on. Today nothing happens. Afterwards it prints "RecordsScreen key 53 ignored, 5 idle ticks left: " followed by the title and values. The screen still stays put and true is still returned.

One edge case is that `drawBackground` probably runs whenever the back buffer is rebuilt, not only once. So the unknown-mode line may repeat, but it does so only in a broken configuration, where repetition is acceptable. Another is that `idleFrames` keeps falling below zero on later ticks, since `tick` decrements without a floor. The ignored-key branch is entered only while it is still positive, so the reported count is always 1 or more. Nothing outside this class needs to change. Registration as "records" and the class name that tests check stay as they are.

A test should pin down that the three known modes and both entry paths still leave the same values and titles, and that `handleKey` still returns true in both states. It should also check that with gameMode outside 0 to 2 the values are all 0 and nothing throws. The console text itself is diagnostic and need not be asserted.

@@ -20,6 +20,11 @@
 	 */
 	public int score, level, lines, tetrises, bestLines, time;
 	public String title;
+	
+	/**
+	 * Prints screen events to the console when true. Unknown game modes are reported either way.
+	 */
+	private static final boolean TRACE = false;
 	
 	/**
 	 * Prepares for display.
@@ -81,8 +86,25 @@
 				score = GameScreen.fortyLinesScore;
 				time = GameScreen.fortyLinesTime;
 				break;
+			default:
+				// No records exist for this mode, so every value stays 0.
+				System.out.println( "RecordsScreen: no records for gameMode " + GameScreen.gameMode );
+				break;
 			}
 		}
+		
+		trace( hasResult ? "enter with result" : "enter with records" );
+	}
+	
+	/**
+	 * Prints an event together with the values on display, when tracing is on.
+	 */
+	private void trace( String event )
+	{
+		if ( TRACE )
+			System.out.println( "RecordsScreen " + event + ": " + title + " mode=" + GameScreen.gameMode
+				+ " score=" + score + " level=" + level + " lines=" + lines + " tetrises=" + tetrises
+				+ " bestLines=" + bestLines + " time=" + time );
 	}
 	
 	/**
@@ -130,6 +152,10 @@
 		case 2:
 			Renderer.drawTimedResults( title, score, time );
 			break;
+		default:
+			// Nothing is drawn here, so the screen probably shows a stale back buffer.
+			System.out.println( "RecordsScreen: cannot draw results for gameMode " + GameScreen.gameMode );
+			break;
 		}
 	}
 
@@ -158,10 +184,18 @@
 		{
 			// Handle differently based on if it's the result or high scores.
 			if ( hasResult )
+			{
+				trace( "key " + key + ", to mainmenu" );
 				bluelava.replaceScreen( "mainmenu", null );
+			}
 			else
+			{
+				trace( "key " + key + ", back" );
 				bluelava.goBack();
-		}
+			}
+		}
+		else
+			trace( "key " + key + " ignored, " + idleFrames + " idle ticks left" );
 		
 		// Always true, so no key reaches a screen below, even while keys are still being ignored.
 		return true;
